The key state class can say whether a key is idle, signing or in clone detection, but it offers no way to move between those states. Type and nonce have no setter, and the transaction, signature share and encoding are set one at a time, so a share from one operation can end up beside the transaction of the next. We need whole-operation handling: start signing or clone detection, store a share with its encoding, and return to idle, optionally only for a given transaction. Starting while another operation is active must be refused. Existing setters and saved states must keep working.

The class describes one key's operation through several fields that only make sense together: type, nonce, transaction, signatureShare and signatureShareEncoding. The type code says which operation is running, and the other four are its inputs and its outcome. The class can be asked about that state, for instance through isInActiveState, yet it has no operation of its own that changes the state as a whole.

The comment over the fields already admits part of this: the fields are protected, and there is no setter for keyType or nonce. Type is in the same position. A subclass that wants to begin an operation therefore has to assign the fields itself and remember every one of them, and a caller with only the public methods can replace the transaction or the share but cannot say that a new operation has begun. V2KeyState extends this class, so it is the natural place for such assignments today, though I still have to check how it makes them.

The danger is a mixed state. Take an object with type 1, nonce "n1", a transaction whose UUID is "A", and signature share "s1". A caller who now has transaction "B" can call setTransaction, which stores its argument and does nothing about the rest. The object then claims to be signing "B" while holding the nonce and the share that belong to "A". Nothing in the object reveals this afterwards, because every single field looks plausible.

I want the transitions to live where the fields live. startSignOperation and startCloneDetectionOperation leave idle, recordSignatureShare stores the outcome, and finishOperation goes back to idle. All the transitions that change type go through one private method, switchOperation, which writes type, nonce and transaction and clears the share and its encoding. With a single writer, no transition can forget a field.

The alternative that suggests itself is a setter each for type and nonce, matching the setters that exist. I reject it because it makes the mixed state easier to reach, not harder: the caller would have five calls to get right in place of three. Another option is to make setTransaction clear the share on its own. That would change what present callers get from it, and some of them may well set the share first, so setTransaction keeps its behaviour and only its comment now says that it replaces the transaction alone.

Starting is refused while isInActiveState is true. I use that method and not a comparison with TYPE_IDLE, since it is the class's own definition of active: its comment says that idle and any other code give false. A state carrying a code outside the three constants can thus be started afresh, which seems better than leaving it stuck with no way forward. The refusal covers the same transaction as well. A caller that comes back to an operation already under way should continue it, not start it again and lose a recorded share.

With the example above, startSignOperation("n2", B) on a key with id "k1" throws an IllegalStateException reading "Cannot start sign for key k1: operation of type 1 is still active", and nonce "n1", transaction "A" and share "s1" are untouched because the check comes before any assignment. After finishOperation the same call succeeds and leaves type 1, nonce "n2", transaction "B", and null for both the share and its encoding.

The arguments need some care too. A sign operation without a transaction has nothing to sign, so a null there is an IllegalArgumentException. The nonce of a sign operation I pass through even when it is null, because I have no ground in this class for demanding it. Clone detection takes no transaction, which leaves the nonce as its only input, so there an empty nonce is refused. All of these checks also run before anything is written.

A share and its encoding are useful only as a pair, so recordSignatureShare wants both and refuses if either is empty. It also refuses when no operation is active, since a share on an idle key belongs to nothing. Recording twice within one operation simply keeps the later pair. hasRecordedSignatureShare is the matching question, and it answers true only for an active key with both values, so a leftover share on an idle object does not count.

finishOperation is deliberately forgiving. On an idle object it leaves type at 0 and clears whatever is left in the other four fields, which makes it safe to call in a cleanup path. It returns the transaction it drops, or null if there is none. That matters for a key that has no account UUID of its own, because the caller may then need the one on the transaction, and after finishing the object no longer holds it. The id, account UUID, keyType and formatVersion are not part of an operation and are not written.

An answer can also arrive late. Suppose "A" has been abandoned, the key is now signing "B", and the handler for "A" wants to clean up. An unconditional finish would wipe the operation for "B". finishOperationFor compares through isForSameTransaction first, so with "A" it returns false and changes nothing, and with "B" it returns true and the key is idle. A clone detection started here holds no transaction, so it is ended with the unconditional method.

Saved states deserve attention because the class is serialised. I add no instance field, and the codes written to type are the existing constants 0, 1 and 3, so the stored shape does not move. I also leave formatVersion out of the transitions: which version a saved object claims is a question for whoever creates or upgrades it, not for the start of an operation.

KeyOperationType gets its first use in this class, on the type parameter of switchOperation, where it tells the reader that the int is one of the TYPE_ codes. It declares no members and has source retention, so it enforces nothing. That is acceptable here since the method is private and only receives the constants. The new public names are long on purpose, which makes a clash with a method in the subclass improbable, but compiling V2KeyState against them is still the first thing to check.

Tests should pin down the transitions and the refusals. Starting from idle with a leftover share must clear it. Starting while type is 1 or 3 must throw and leave all five fields as they were. Recording must fail on an idle key and on a missing encoding, and hasRecordedSignatureShare must flip from false to true after a valid record and back after finishing. Finishing for another transaction must return false and keep the share, while finishing for the right one must return true. A last case should serialise a started operation, read it back and finish it.

@@ -1,7 +1,10 @@
 /*
  * A serializable record of one key's operation state: an id and account UUID fixed at
  * construction, plus the key type, nonce, transaction, signature share and its encoding. The int
- * type code selects among idle, sign and clone detection. isInActiveState combines isActiveSign
+ * type code selects among idle, sign and clone detection. startSignOperation and
+ * startCloneDetectionOperation leave the idle state, recordSignatureShare stores the outcome of
+ * the running operation, and finishOperation or finishOperationFor returns the key to idle. Each
+ * of these changes all the fields it concerns together. isInActiveState combines isActiveSign
  * and isActiveCloneDetection, and isForSameTransaction compares transaction UUIDs. Every accessor
  * also advances the static guardCounter and guardIndex pair by modular arithmetic. That pair is
  * shared by all instances and skipped by serialization because it is static, so call order across
@@ -20,7 +23,8 @@
 public class V2ProtoKeyState implements Serializable {
   /**
    * Type codes stored in type; 0 is also the int default, so an object whose type was never
-   * assigned reads as idle, and only 1 and 3 are tested by the isActive methods.
+   * assigned reads as idle, and only 1 and 3 are tested by the isActive methods. The operation
+   * methods of this class store no code other than these three.
    */
   public static final int TYPE_IDLE = 0;
   public static final int TYPE_SIGN = 1;
@@ -41,7 +45,8 @@
   private static int guardIndex = 1;
   /**
    * Final, so id and accountUUID cannot change after construction; the remaining fields are
-   * protected and have no setter here for keyType or nonce.
+   * protected. keyType has no setter here, while type and nonce are assigned in this class only
+   * when an operation starts or finishes, together with the transaction and the signature share.
    */
   protected final String id;
   protected final String accountUUID;
@@ -172,6 +177,10 @@
     return keyType;
   }
 
+  /**
+   * The nonce given when the running operation was started; null once finishOperation has returned
+   * the key to idle.
+   */
   public String getNonce() {
     int step = guardCounter + 65;
     guardIndex = step % 128;
@@ -199,6 +208,16 @@
     return signatureShare;
   }
 
+  /**
+   * True when an operation is active and both its signature share and the encoding of that share
+   * are present. A share left behind on an idle key does not count.
+   */
+  public boolean hasRecordedSignatureShare() {
+    return isInActiveState()
+        && !TextUtils.isEmpty(this.signatureShare)
+        && !TextUtils.isEmpty(this.signatureShareEncoding);
+  }
+
   public String getSignatureShareEncoding() {
     int step = guardCounter + 37;
     guardIndex = step % 128;
@@ -256,7 +275,9 @@
   }
 
   /**
-   * As in the other setters, both branches store the argument first.
+   * As in the other setters, both branches store the argument first. Replaces the transaction
+   * only; type, nonce and signature share stay as they are, so a new operation is begun with
+   * startSignOperation instead.
    */
   public void setTransaction(Transaction transaction) {
     int seed = guardIndex + 101 - 1;
@@ -294,6 +315,26 @@
   }
 
   /**
+   * Stores the signature share of the running operation together with its encoding, replacing a
+   * pair recorded earlier for the same operation.
+   *
+   * @throws IllegalStateException if no operation is active
+   * @throws IllegalArgumentException if the share or its encoding is null or empty
+   */
+  public void recordSignatureShare(String signatureShare, String signatureShareEncoding) {
+    if (!isInActiveState()) {
+      throw new IllegalStateException(
+          "Cannot record a signature share for key " + this.id + ": no operation is active");
+    }
+    // One without the other cannot be used, so neither is stored unless both are there.
+    if (TextUtils.isEmpty(signatureShare) || TextUtils.isEmpty(signatureShareEncoding)) {
+      throw new IllegalArgumentException("Signature share and its encoding are both required");
+    }
+    this.signatureShare = signatureShare;
+    this.signatureShareEncoding = signatureShareEncoding;
+  }
+
+  /**
    * Returns the raw code with no range check; values other than those of the TYPE_ constants pass
    * through as they are.
    */
@@ -392,6 +433,51 @@
       int length = ((Object[]) null).length;
     }
     return result;
+  }
+
+  /**
+   * Moves the key from idle to signing the given transaction. A signature share left from an
+   * earlier operation is cleared. The nonce is stored as given and may be null.
+   *
+   * @throws IllegalArgumentException if transaction is null
+   * @throws IllegalStateException if an operation is still active, even for the same transaction
+   */
+  public void startSignOperation(String nonce, Transaction transaction) {
+    if (transaction == null) {
+      throw new IllegalArgumentException("A sign operation requires a transaction");
+    }
+    requireNoActiveOperation("sign");
+    switchOperation(TYPE_SIGN, nonce, transaction);
+  }
+
+  /**
+   * Moves the key from idle to clone detection. This operation has no transaction, so the nonce is
+   * its only input and must be present; a transaction or signature share left from an earlier
+   * operation is cleared.
+   *
+   * @throws IllegalArgumentException if nonce is null or empty
+   * @throws IllegalStateException if an operation is still active
+   */
+  public void startCloneDetectionOperation(String nonce) {
+    if (TextUtils.isEmpty(nonce)) {
+      throw new IllegalArgumentException("Clone detection requires a nonce");
+    }
+    requireNoActiveOperation("clone detection");
+    switchOperation(TYPE_CLONE_DETECTION, nonce, null);
+  }
+
+  /**
+   * Returns the key to idle and clears the nonce, transaction, signature share and encoding. On a
+   * key that is already idle this only clears leftovers.
+   *
+   * @return the transaction the key was holding, or null if there was none. A caller that takes
+   *     the account UUID from the transaction has to read it from here, as this object no longer
+   *     has it.
+   */
+  public Transaction finishOperation() {
+    Transaction finished = this.transaction;
+    switchOperation(TYPE_IDLE, null, null);
+    return finished;
   }
 
   /**
@@ -499,6 +585,22 @@
       int length = ((Object[]) null).length;
     }
     return result;
+  }
+
+  /**
+   * Finishes the running operation only if it belongs to the given transaction, as decided by
+   * isForSameTransaction. A late answer for an earlier transaction therefore cannot clear the
+   * operation that has replaced it. Clone detection started by this class holds no transaction
+   * and is ended with finishOperation.
+   *
+   * @return true if the operation was finished, false if nothing was changed
+   */
+  public boolean finishOperationFor(Transaction transaction) {
+    if (!isInActiveState() || !isForSameTransaction(transaction)) {
+      return false;
+    }
+    finishOperation();
+    return true;
   }
 
   /**
@@ -583,6 +685,30 @@
   }
 
   /**
+   * Called before any field is written, so a refused start leaves the running operation intact.
+   */
+  private void requireNoActiveOperation(String requested) {
+    if (isInActiveState()) {
+      throw new IllegalStateException("Cannot start " + requested + " for key " + this.id
+          + ": operation of type " + this.type + " is still active");
+    }
+  }
+
+  /**
+   * The one place where this class changes type. All fields that describe an operation are written
+   * here, so none of them can survive from the previous one.
+   */
+  private void switchOperation(@KeyOperationType int type, String nonce, Transaction transaction) {
+    this.type = type;
+    this.nonce = nonce;
+    this.transaction = transaction;
+    // A share belongs to exactly one operation and is recorded after the start.
+    this.signatureShare = null;
+    this.signatureShareEncoding = null;
+  }
+
+  /**
+   * Marks an int that takes one of the TYPE_ codes.
    * Source retention means the annotation is dropped at compile time, so it has no runtime effect,
    * and it declares no members.
    */
